getFilePath can hand back a cache copy that does not match what the content URI holds. Any non-empty file under the expected name is reused for good, so a copy cut short when the process dies stays truncated, and a picture edited after its first use keeps coming back in its old form. The returned path should lead to a complete copy, and one that the provider's reported size or modification time contradicts should be made again. If it cannot be made again, the earlier copy should still be returned. Signatures and plain paths stay as they are.

The reuse test in getFilePath asks only whether the output file exists and has a length above zero. That is a weak question, because it tells me that some bytes were written once, not that all of them were, nor that they still match the source. Both gaps lead to the same result: the caller gets a path that looks fine and opens the wrong content.

The first gap comes from writing straight into the final file. The catch block deletes a partial copy, which covers an exception, but a process that is killed in the middle of the loop never reaches the catch. Android kills background processes as a matter of course, and a long video leaves plenty of time for it. What remains is a non-empty file under the final name, which the next call accepts.

Take a source of 2,000,000 bytes and a process that dies after a hundred full buffers of 8192. The output file then holds 819,200 bytes. Under the present lines the next call sees that the file exists and that 819,200 is above zero, so it returns the truncated file, and so does every later call until the cache is cleared. If the bytes go to a separate file first, the final name does not exist after the crash, its length reads as 0, and the next call copies the whole source.

The second gap is age. The check never looks at the provider, so once a copy exists the source might as well be frozen. If the user crops that same 2,000,000-byte picture in place and it becomes 1,500,000 bytes, the present code still returns the 2,000,000-byte copy. With a comparison against the reported size, 1,500,000 differs from 2,000,000 and a fresh copy is made. The publishing screens pass picked media paths through this method, so the stale picture is probably what would get posted.

For the first gap I write to a uniquely named temporary file in the same directory and rename it once the streams have closed cleanly. The same directory matters because a rename inside one file system swaps the name in a single step, and a reader holding the old file open keeps its content. I considered a fixed temporary name beside the output, but two calls for the same URI could then write into each other's file. The price of unique names is that a killed process can leave a stray temporary file behind, which sits in the cache directory and is never mistaken for a finished copy.

For the second gap the simplest answer would be to drop reuse and copy every time. That is correct but wasteful for videos, and it would break a case that works now: access to a content URI can lapse, and an existing copy still serves after that if the fallback for the display name leads to the same file name. So I keep reuse and let the provider contradict it. Size is the cheapest evidence and is one of the two standard openable columns. It also catches truncated files that the present code has already left behind, which the rename alone would not.

Size alone misses an edit that keeps the byte count, so I also compare the modification time with that of the copy. Document providers report it in milliseconds under COLUMN_LAST_MODIFIED, while the media store uses DATE_MODIFIED in seconds, hence the multiplication by 1000. I ask for the document column first and fall back to the media one only when the first is unknown. A source changed later than the copy was written makes the copy out of date.

Each column gets its own query. Some providers throw on a column they do not have, and in a combined projection one unsupported name would cost me the others as well. The helper returns -1 for anything the provider refuses, leaves out or holds as null, and it looks the column up by name in case a provider ignores the projection. It prints nothing, unlike the other catch blocks, because a refused column is an ordinary answer here. These queries run only when a non-empty copy exists, so a first call costs no more lookups than it does today.

Unknown has to mean "no objection". If the source has been deleted or the permission is gone, every size and time lookup gives -1, the size test is skipped, and the negative time is below any real file time, so the copy is reused as it is now, provided the fallback for the display name leads to the same file name. I treat a reported size of 0 the same way, since a provider may well use it for a length it does not know. Treating it as a mismatch would only cause needless copying.

Failure while refreshing needs care too. Today an existing copy is returned without the source ever being opened, so a caller must not be worse off because I now try to open it. When the new copy fails, whether through an exception, a null stream or a refused rename, the temporary file goes and the earlier copy is still in place, so I return that. Only when there is no earlier copy does the URI string come back, which is what the current failure branches return.

I do not reject a fresh copy whose length differs from the reported size. Some providers may convert the content on the way out, and the stream is then right while the size is not. Today such a copy is accepted, and refusing it would turn a usable path into a URI. The cost is that such a source is copied again on each call, which is slower but correct. A source that is really empty also behaves as before: it gives the path of an empty file and is copied again next time.

Some limits remain. Because the media store counts in whole seconds, an edit made in the same second as the copy, with an unchanged size, goes unnoticed. So does a same-size edit while the copy is still running, because the copy's own time ends up later. Closing these would need a stored record per copy, which seems too much for a cache helper.

Tests should use a fake provider with adjustable bytes, size and time. They should pin that an unchanged source is not opened twice, that a changed size or a later time gives the new bytes under the same path, and that a truncated file under the final name is replaced. A stream that throws halfway should leave no temporary file and should return the earlier copy if there is one, else the URI. A provider that rejects every column should still get its copy reused.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -26,6 +29,11 @@
      */
     private static final Set<String> IMAGE = new HashSet<>(Arrays.asList(
             "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+
+    /**
+     * Ending of a copy that is still being written; a finished one is renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Size as text: "512B", "1.50KB", "2.00MB", "1.00GB".
@@ -65,7 +73,8 @@
 
     /**
      * A file path for a path or a content:// URI (Android Q hands out URIs): the content is copied
-     * into the app's cache once and that copy's path returned. Plain paths come back unchanged.
+     * into the app's cache and that copy's path returned. The copy is reused until the provider
+     * reports another size or a later change. Plain paths come back unchanged.
      */
     public static String getFilePath(Context context, String path) {
         // null and plain paths come back unchanged.
@@ -77,29 +86,64 @@
         // maps to the same name, and getName drops any path part in the display name.
         File out = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 Integer.toHexString(uri.toString().hashCode()) + "_" + new File(displayName(context, uri)).getName());
-        // An empty leftover file is not reused but copied over again.
-        if (out.exists() && out.length() > 0) {
+        if (isCurrent(context, uri, out)) {
             return out.getAbsolutePath();
         }
+        File part = null;
+        try {
+            // Written under a name of its own, so the final name only ever holds a complete copy.
+            part = File.createTempFile("copy", PART_SUFFIX, out.getParentFile());
+            if (copy(context, uri, part) && part.renameTo(out)) {
+                return out.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (part != null) {
+            part.delete();
+        }
+        // An earlier copy is untouched by the failure and still serves; without one the URI comes
+        // back.
+        return out.length() > 0 ? out.getAbsolutePath() : path;
+    }
+
+    /**
+     * Copies the content into target; false when the provider hands out no stream.
+     */
+    private static boolean copy(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            // With no stream the empty output file stays behind, but the length check above makes
-            // the next call retry.
+             OutputStream os = new FileOutputStream(target)) {
             if (in == null) {
-                return path;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
-            return out.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A partial copy is deleted so a later call cannot reuse it.
-            out.delete();
-            return path;
+            return true;
         }
+    }
+
+    /**
+     * True when the copy has content and nothing the provider reports contradicts it.
+     */
+    private static boolean isCurrent(Context context, Uri uri, File copy) {
+        // A missing file has length 0 too.
+        if (copy.length() == 0) {
+            return false;
+        }
+        // A size of 0 is taken as unknown, like -1.
+        long size = queryLong(context, uri, OpenableColumns.SIZE);
+        if (size > 0 && size != copy.length()) {
+            return false;
+        }
+        // Documents give milliseconds, the media store seconds; an unknown time stays negative.
+        long modified = queryLong(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (modified < 0) {
+            modified = queryLong(context, uri, MediaStore.MediaColumns.DATE_MODIFIED) * 1000;
+        }
+        return modified <= copy.lastModified();
     }
 
     private static String displayName(Context context, Uri uri) {
@@ -116,4 +160,17 @@
         // has none.
         return uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : uri.getLastPathSegment();
     }
+
+    /**
+     * The column's value for the URI, or -1 when the provider does not give one.
+     */
+    private static long queryLong(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            int index = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(column) : -1;
+            return index < 0 || cursor.isNull(index) ? -1 : cursor.getLong(index);
+        } catch (Exception e) {
+            // Some providers throw on a column they do not have; that only means unknown here.
+            return -1;
+        }
+    }
 }
